The file-category screen offers every image, video, audio file and document found in the reported folders, however small. Tiny files such as thumbnails and short notification sounds therefore sit beside real content and inflate the counts. Let a caller of loadFileCategories give a minimum size in bytes for each of the four media categories separately. Smaller files should be missing from the category's list, count and byte total, from the separately posted image list, and from the empty-state decision. Apps are not affected, and a call without any minimum must behave as it does today.

loadFileCategories takes no arguments today, so a caller has no say in what a media category contains. For each category it queries the folders, skips those whose fileCount is below 1, and adds everything loadFiles returns to a list. The only test is on the folder, and no test looks at an individual file.

That matters because count and size are derived from the same unfiltered list. A folder of small thumbnails adds one to the image count for each thumbnail, and the user has to look past them to find real photos. The byte total hardly changes, so the count and the size together give a misleading picture of what is worth selecting.

The first design question is whether one minimum can serve all four categories. I don't think it can. A limit of 51200 bytes is sensible for hiding thumbnails, but the same limit would hide many perfectly good text documents, which are often only a few hundred bytes long. So the option needs four independent values, and a small class with four named Long properties, MinFileSizes, expresses that better than four loose parameters on the function. A call such as MinFileSizes(image = 51200L) then says exactly which category it restricts.

Each property defaults to 0L, and the new parameter defaults to an instance with all four defaults. An ordinary call without arguments therefore still compiles from source. Choosing a non-zero default would silently remove files from a screen people already use, so any real limit has to come from the caller.

The second question is where the check belongs. Filtering the finished FileTypeItem objects at the end would be too late, because their count and size arguments have already been computed and would need recomputing. Filtering only what the screen displays would be worse, since the header comment says the finished list is also handed to the contact loader and copied into fileTypes. Checking each file while it is gathered means that everything built afterwards agrees.

The four gathering blocks follow the same pattern: a list, a count taken from it, and a second loop that sums the sizes. If I put the comparison into each of them, the rule for a file exactly at the limit would exist in four copies. I prefer a private MediaFileCollector that receives one minimum, decides whether to keep a file, and sums the bytes of the files it keeps. Its count comes from its own list, so the list, the count and the total cannot drift apart.

I leave the folder queries and the loadFiles calls in their blocks. The type ids passed to loadFiles are 1, 2, 3 and 5, whereas the document summary has id 4, so the two numbers are not interchangeable. A helper that took over the whole query would have to carry both, plus the label, and would gain nothing for this feature. The fileCount check stays as well, because it still avoids pointless loadFiles calls.

The comparison itself is inclusive: a file whose size equals the minimum is kept, and only a strictly smaller one is dropped. The collector applies the comparison only when the minimum is greater than 0. With a minimum of 0, every file is accepted whatever size it reports, including an empty file. A negative minimum behaves the same way, which seems kinder than throwing for a value whose meaning is harmless.

Take an image folder with two files of 4000 and 3000000 bytes. The present lines put both in imageList, so imgCount is 2 and imgSize is 3004000. With an image minimum of 51200, the collector drops the first file, and the image summary gets a count of 1 and a size of 3000000. With no argument, the new lines give 2 and 3004000, exactly as now.

The images need one more step than the other categories, because PostImageListCoroutine receives imageList directly as well as through the summary. That call has to receive the collector's files. Otherwise the posted images would still contain the thumbnails while the image summary reported a count without them. Passing the same ArrayList instance to both places also preserves the sharing that exists today.

The empty state follows without any change to its expression, since it checks whether every group's total is 0. Suppose there are no apps and the only media are two images of 4000 bytes each. Today the image total is 2 and emptyState is false. With an image minimum of 51200, the image total is 0 and emptyState becomes true. I think that is right, because the screen then has nothing to offer, but the comment there should say that files below their limit don't count.

Apps stay outside the option. The request concerns media clutter, and an installed app is something the user chose regardless of its size. The documentation on the function should say so, because a reader might otherwise expect a limit on everything in the list. The header comment also has to change, since it describes the media categories as gathered from the non-empty folders without mentioning any limit.

The cost is negligible. Each file gets at most two additional comparisons, and the separate summing loop disappears because the total grows as files are accepted. Order is unaffected, since folders and their files are still visited in the order they are returned, and kept files are appended in that order.

A test should pin down the boundary with files of 51199, 51200 and 51201 bytes under a minimum of 51200, expecting two files and a total of 102401. It should show that an image limit leaves a small document in place, that the posted image list matches the image summary, and that a call with no argument keeps a file of 0 bytes. A final case should have every media file below its limit and no apps, and expect emptyState to be true. Those tests probably need fakes for the repository and for loadFiles, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds the summaries behind ChangeViewModel's file-category screen: apps, images, videos, audio
  * and documents. Each summary is a FileTypeItem carrying its item list, its item count and its
  * summed byte size. Apps come from appFinder, and the media categories are gathered from the
- * non-empty folders the file repository reports. The finished list is handed to the contact loader
+ * non-empty folders the file repository reports, without the files that are smaller than the
+ * caller's minimum for their category. The finished list is handed to the contact loader
  * and copied into fileTypes. Apps are then regrouped under their initials for a sectioned list,
  * and that list and the images are posted from background coroutines before emptyState is set.
  */
@@ -23,7 +24,44 @@
 import kotlinx.coroutines.launch
 import java.util.TreeMap
 
-suspend fun ChangeViewModel.loadFileCategories() {
+/**
+ * Smallest size in bytes that a file must have to be offered in each media category. A file of
+ * exactly the minimum is kept. A minimum of 0, the default, keeps every file of its category.
+ */
+class MinFileSizes(
+    val image: Long = 0L,
+    val video: Long = 0L,
+    val audio: Long = 0L,
+    val document: Long = 0L
+)
+
+/**
+ * Gathers the files of one media category. Files below [minSize] are dropped here, so the list,
+ * the count and the byte total always describe the same files.
+ */
+private class MediaFileCollector(private val minSize: Long) {
+    val files = ArrayList<FileItem>()
+
+    var totalSize = 0L
+        private set
+
+    val count: Int
+        get() = files.size
+
+    fun add(file: FileItem) {
+        if (minSize > 0L && file.size < minSize) {
+            return
+        }
+        files.add(file)
+        totalSize += file.size
+    }
+}
+
+/**
+ * Loads all file categories. [minFileSizes] limits the images, videos, audio files and documents
+ * that are offered; apps are always listed, whatever their size.
+ */
+suspend fun ChangeViewModel.loadFileCategories(minFileSizes: MinFileSizes = MinFileSizes()) {
         // LoadAppsCoroutine is launched on the IO dispatcher and not awaited, so it runs alongside
         // all the loading below.
         viewModelScope.launch(Dispatchers.IO) {
@@ -54,21 +92,17 @@
             )
         )
 
-        val imageList = ArrayList<FileItem>()
+        val images = MediaFileCollector(minFileSizes.image)
         val imgResult =
             fileRepository().queryFolders(FileCategoryType.IMAGE)
         for (item in imgResult) {
             // Folders reporting no files are skipped, so loadFiles is only called for folders that
             // can contribute items.
             if (item.fileCount >= 1) {
-                val tempList = loadFiles(1, item.dirName)
-                imageList.addAll(tempList)
-            }
-        }
-        val imgCount = imageList.size
-        var imgSize = 0L
-        for (item in imageList) {
-            imgSize += item.size
+                for (file in loadFiles(1, item.dirName)) {
+                    images.add(file)
+                }
+            }
         }
         // Media categories use the second list slot, leaving the app slot null.
         fileTypeGroupList.add(
@@ -76,88 +110,76 @@
                 1,
                 "图片",
                 null,
-                imageList,
-                null,
-                imgCount,
-                imgSize
-            )
-        )
-
-        val videoList = ArrayList<FileItem>()
+                images.files,
+                null,
+                images.count,
+                images.totalSize
+            )
+        )
+
+        val videos = MediaFileCollector(minFileSizes.video)
         val videoResult =
             fileRepository().queryFolders(FileCategoryType.VIDEO)
         for (item in videoResult) {
             if (item.fileCount >= 1) {
-                val tempList = loadFiles(2, item.dirName)
-                videoList.addAll(tempList)
-            }
-        }
-        val videoCount = videoList.size
-        var videoSize = 0L
-        for (item in videoList) {
-            videoSize += item.size
+                for (file in loadFiles(2, item.dirName)) {
+                    videos.add(file)
+                }
+            }
         }
         fileTypeGroupList.add(
             FileTypeItem(
                 2,
                 "视频",
                 null,
-                videoList,
-                null,
-                videoCount,
-                videoSize
-            )
-        )
-
-        val audioList = ArrayList<FileItem>()
+                videos.files,
+                null,
+                videos.count,
+                videos.totalSize
+            )
+        )
+
+        val audios = MediaFileCollector(minFileSizes.audio)
         val audioResult =
             fileRepository().queryFolders(FileCategoryType.AUDIO)
         for (item in audioResult) {
             if (item.fileCount >= 1) {
-                val tempList = loadFiles(3, item.dirName)
-                audioList.addAll(tempList)
-            }
-        }
-        val audioCount = audioList.size
-        var audioSize = 0L
-        for (item in audioList) {
-            audioSize += item.size
+                for (file in loadFiles(3, item.dirName)) {
+                    audios.add(file)
+                }
+            }
         }
         fileTypeGroupList.add(
             FileTypeItem(
                 3,
                 "音频",
                 null,
-                audioList,
-                null,
-                audioCount,
-                audioSize
-            )
-        )
-
-        val docList = ArrayList<FileItem>()
+                audios.files,
+                null,
+                audios.count,
+                audios.totalSize
+            )
+        )
+
+        val documents = MediaFileCollector(minFileSizes.document)
         val docResult =
             fileRepository().queryFolders(FileCategoryType.DOCUMENT)
         for (item in docResult) {
             if (item.fileCount >= 1) {
-                val tempList = loadFiles(5, item.dirName)
-                docList.addAll(tempList)
-            }
-        }
-        val docCount = docList.size
-        var docSize = 0L
-        for (item in docList) {
-            docSize += item.size
+                for (file in loadFiles(5, item.dirName)) {
+                    documents.add(file)
+                }
+            }
         }
         fileTypeGroupList.add(
             FileTypeItem(
                 4,
                 "文档",
                 null,
-                docList,
-                null,
-                docCount,
-                docSize
+                documents.files,
+                null,
+                documents.count,
+                documents.totalSize
             )
         )
 
@@ -223,11 +245,12 @@
             PostImageListCoroutine(
                 this@loadFileCategories,
                 1,
-                imageList
+                images.files
             )
         }
 
         // emptyState becomes true only when every group has total 0. With 0 apps but 2 images it
-        // is false.
+        // is false. Files below the minimum for their category are in no total, so it is also true
+        // when there are no apps and only such files.
         emptyState.update { fileTypeGroupList.all { it.total == 0 } }
     }
